Application start-up leaves the web app half configured too easily. If the database lookup for the edition or version fails, the CSV delimiter, the date format and the date converter are never set up. A missing `date_format` leaves the date format null, so no date converter is registered and date fields have no pattern. An empty `export_csv_delimiter` is taken as is, which garbles every sanitized export text. Start-up should report such failures but still load everything it can. Date handling needs a usable pattern even without configuration, and an empty delimiter should count as not configured.

Today `init` runs everything inside one try block. It mounts the error pages, computes the reporting memory limit, reads `edition` and `dbVersion` from `ConfigSettings`, reads `export_csv_delimiter` and `date_format` from `RenreVikServer.config`, and registers a `PatternDateConverter`. The single catch reports the exception through `onException`, and its comment says plainly that a failure skips the rest of the setup. The ordering makes that expensive. The two database lookups come before the file-based settings. If the database is unreachable at start-up, the first `getConfigValue` call throws and nothing after it runs. `edition` and `dbVersion` stay at their empty initial values. `csvDelimiter` keeps ";". `dateFormat` stays null, and no date converter is registered at all.

The date format is weak even when the database is fine. The comment states that `date_format` has no default, so `getDateFormat` returns null when the key is missing. The converter is then built as `new PatternDateConverter(null, true)`, which Wicket probably rejects with an exception. That exception lands in the same catch, so the converter is never registered. Other code also relies on the pattern being there. The date field component passes `getDateFormat()` straight into `DateTextField.forDatePattern` and `DateValidator.maximum`. With a null pattern those calls almost certainly fail when a page with a date field is built.

The CSV delimiter has a quieter problem. `getProperty("export_csv_delimiter", csvDelimiter)` only falls back when the key is absent. A line like `export_csv_delimiter=` yields the empty string. The report models sanitize text with `replace(RenreVikWeb.csvDelimiter, " - ")`, and Java's `String.replace` with an empty target inserts the replacement at every position. So "ab" becomes " - a - b - ". One report model also uses the delimiter directly as `sDelimiter`, which would glue all columns together. An empty delimiter is never meaningful, so it should count as not configured.

My approach is to stop treating start-up as all-or-nothing. The mounting and memory part keeps its own try and catch, but the catch no longer ends the method. Its comment changes to say that later settings are still loaded. The two database values each go through a small private helper, `readConfigValue`. The helper calls `ConfigSettings.getConfigValue`, reports any exception through `onException`, and returns an empty string on failure or on a null result. The file settings and the converter registration get a try and catch of their own. A failed database does not cost the date converter, and a failed `edition` lookup does not cost `dbVersion`.

I considered wrapping each statement in its own try block inline, but that repeats the same catch for both database keys and buries the logic. A helper also lets me normalise null to the empty string. That matters because the home page calls `edition.isEmpty()` and `minDbVersion.compareTo(dbVersion)`, so a null from `getConfigValue` for a missing key would probably throw there. Returning "" matches the initial values of those fields, which the home page already treats as "not configured". `onException` already swallows its own failures, such as having no current session during `init`, so calling it from the helper at start-up is safe.

For the date format I need a real fallback. I add a public constant `DEFAULT_DATE_FORMAT` with the value "yyyy-MM-dd" and initialise `dateFormat` with it. That way `getDateFormat` is non-null even before `init` runs, or if reading the config throws. In `init`, the value is assigned explicitly each time. A missing or blank `date_format` gives the default. Anything else is used after trimming, so stray whitespace around the pattern in a properties file does not leak into the formatter. Assigning explicitly instead of "only when set" matters because the field is static. With several application instances in one JVM, as in the Wicket tests, a pattern from an earlier instance must not survive into one whose configuration lacks it.

For the delimiter I keep today's behaviour for a missing key: the current value stays, as the old default argument did. The only difference is that an empty value is also ignored. I deliberately do not trim the delimiter, because a tab is a sensible CSV delimiter and trimming would turn it into the empty string.

I also keep `RenreVikServer.config` access inside the new try block. Previously a null config caused a `NullPointerException` that the single catch absorbed. It should still be reported instead of escaping `init` and aborting application start.

Some examples. With no `date_format` key today, `dateFormat` is null, the converter constructor throws, and `onException` logs it. After the change, `dateFormat` is "yyyy-MM-dd", the converter is registered with that pattern, and `getDateFormat()` returns "yyyy-MM-dd". With `date_format= dd.MM.yyyy ` the old code keeps the trailing space in the pattern; the new code uses "dd.MM.yyyy". With `export_csv_delimiter=` the old code sets `csvDelimiter` to "". The new code leaves it at ";", so sanitizing "ab" gives "ab" rather than " - a - b - ". With the database down, the old code ends with a null `dateFormat` and no converter. The new code logs the failed lookups and leaves `edition` and `dbVersion` at "". It still sets the delimiter and date format and registers the converter.

Comments need mending. The field comment on `csvDelimiter` should mention the empty case. The comment claiming `date_format` has no default is wrong after this change and goes away. `getDateFormat` gets a short doc saying it falls back to the default. The catch comment that says a failure skips the rest of setup becomes false and is replaced.

What callers see: `getDateFormat()` now returns "yyyy-MM-dd" where it returned null. `csvDelimiter` is never set to "". `edition` and `dbVersion` are never null. Date conversion through `getConverterLocator()` now uses the pattern converter in configurations that lacked `date_format`, which is the point. Every existing call site still compiles unchanged. `getMaxRecords`, the mounts, the error pages and the memory calculation behave as before.

A test should start a `WicketTester` on a fresh application with a config that lacks `date_format` and assert that `getDateFormat()` equals the default. It should also check that the converter for `Date` is a `PatternDateConverter`. A second test should set `export_csv_delimiter` to the empty string and check that `csvDelimiter` is still ";". A third should set a padded `date_format` and check the trimmed result. Simulating a failing `ConfigSettings` is harder. If that can be arranged, the test should check that `dateFormat` and the converter are still set afterwards.

@@ -25,10 +25,14 @@
 public class RenreVikWeb extends WebApplication {
 
 	/**
-	 * Kept when export_csv_delimiter is not configured.
+	 * Kept when export_csv_delimiter is not configured or is empty.
 	 */
 	public static String csvDelimiter = ";";
-	protected static String dateFormat;
+	/**
+	 * Used when date_format is not configured or is blank.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	protected static String dateFormat = DEFAULT_DATE_FORMAT;
 	public static String version = "2.7.2.1", minDbVersion = "2.7.2";
 	public static String edition = "";
 	public static String dbVersion = "";
@@ -55,21 +59,48 @@
 			f.format("Max memory: %d, Available for reporting: %d", maxMem,
 					maxMemoryForReporting);
 			Logger.getRootLogger().info(sb);
+		} catch (Exception exc) {
+			// Reported here, but the settings below are still loaded.
+			onException(exc);
+		}
 
-			edition = ConfigSettings.getConfigValue(ConfigKey.Edition);
-			dbVersion = ConfigSettings.getConfigValue(ConfigKey.Version);
+		// Each database value is looked up on its own, so a failing lookup leaves an empty
+		// value and skips neither the other lookup nor the file-based settings below.
+		edition = readConfigValue(ConfigKey.Edition);
+		dbVersion = readConfigValue(ConfigKey.Version);
 
-			csvDelimiter = RenreVikServer.config.getProperty("export_csv_delimiter",
-					csvDelimiter);
-			// date_format has no default, so getDateFormat returns null when it is missing.
-			dateFormat = RenreVikServer.config.getProperty("date_format");
+		try {
+			// An empty export_csv_delimiter would make the text sanitizers insert " - "
+			// between all characters, so it keeps the current delimiter like a missing key.
+			String delimiter = RenreVikServer.config.getProperty("export_csv_delimiter");
+			if (delimiter != null && delimiter.length() > 0) {
+				csvDelimiter = delimiter;
+			}
+			// A missing or blank date_format falls back to DEFAULT_DATE_FORMAT, so
+			// getDateFormat never returns null.
+			String pattern = RenreVikServer.config.getProperty("date_format");
+			dateFormat = (pattern == null || pattern.trim().length() == 0)
+					? DEFAULT_DATE_FORMAT : pattern.trim();
 
 			// Register our custom date converter
 			((ConverterLocator) getConverterLocator()).set(Date.class,
 					new PatternDateConverter(getDateFormat(), true));
 		} catch (Exception exc) {
-			// A failure skips the rest of the setup and is reported here.
 			onException(exc);
+		}
+	}
+
+	/**
+	 * Reads a value from the database configuration. A failed lookup is reported through
+	 * onException and, like a missing value, gives an empty string.
+	 */
+	private String readConfigValue(ConfigKey key) {
+		try {
+			String value = ConfigSettings.getConfigValue(key);
+			return value != null ? value : "";
+		} catch (Exception exc) {
+			onException(exc);
+			return "";
 		}
 	}
 
@@ -110,6 +141,9 @@
 		return get().getResourceSettings().getLocalizer().getString(key, null);
 	}
 
+	/**
+	 * The configured date_format, or DEFAULT_DATE_FORMAT when it is missing or blank.
+	 */
 	public static String getDateFormat() {
 		return dateFormat;
 	}
